Picking a picture for a reply decodes the crop thumbnail at its full pixel size on the main thread, just to fill a small preview. Each new pick replaces the bitmap without releasing the old one, and a failed upload or a successful submit only hides the preview while the bitmap stays in memory until the screen is gone. Repeated picks therefore pile up large bitmaps and can stall the UI or run out of memory. The preview should be decoded at about the size it is shown, and its memory released as soon as nothing displays it.

Under PHOTORESOULT, the code opens a FileInputStream on filePathThumb. It builds a BitmapFactory.Options with inJustDecodeBounds set to false and stores the result of decodeStream straight into imageThumb. Only then does it read the full-size file and start the HttpPostTask. After the try block it swaps img_pic for img_pic_show and calls setImageBitmap(imageThumb). The decode takes no sample size, so the bitmap has exactly the pixel dimensions of whatever ClipActivity wrote. Nothing here bounds that size, and the name "thumb" does not prove that it is small. The only use of the bitmap is the preview view.

This runs on the main thread each time the user picks or shoots a picture. It is the heaviest step the screen does in its own code. For a 2000 by 1500 thumbnail at four bytes per pixel, the decode allocates 12,000,000 bytes for an image shown at perhaps a few hundred pixels on each side. The decode time grows with the pixel count as well.

The second cost is that nothing ever releases these bitmaps. A new decode simply overwrites imageThumb. When the upload fails, onSuccess hides img_pic_show and shows img_pic, but the view still references the bitmap and imageThumb keeps it. The same happens after a successful submit. onDestroy only unregisters the receiver. The cap of one image only applies after a successful upload, so a user whose uploads fail can pick again and again, and every pick adds another full-size bitmap until the collector finally gets to them.

I want the preview decoded close to its display size and released as soon as it leaves the screen. For the decode I use the usual two-pass approach. The first pass reads only the bounds with inJustDecodeBounds set to true. From those bounds I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The sample size keeps doubling while both halved sides are still at least the requested width and height, so the result never drops below what the view needs. If the source is already small, the factor stays 1 and nothing changes. I use BitmapFactory.decodeFile instead of the stream. The stream was only opened to be decoded, and decodeFile removes the extra stream handling.

The requested size comes from img_pic_show. The catch is that the view is GONE until the first pick, so getWidth and getHeight are probably 0 at that moment. I fall back to the layout params width and height when they are positive. MATCH_PARENT and WRAP_CONTENT are negative, so those fall through, and the last fallback is the screen width and height from the display metrics. The preview cannot be larger than the screen, so that bound is always safe, even if it is loose on the first pick. Later picks, after the preview has been laid out, get the real view size.

For example, take a 2000 by 1500 thumbnail and a laid-out preview of 300 by 300. Halving once gives 1000 by 750, and both sides are at least 300. Halving again gives 500 by 375, still large enough. A third halving would give 250 by 187, which is below the request, so inSampleSize is 4. The decoded bitmap is 500 by 375, which takes 750,000 bytes instead of 12,000,000. A 400 by 300 thumbnail gives 200 by 150 on the first halving, below the request, so it decodes at 1 exactly as it does today.

Releasing the bitmaps needs care. Recycling a bitmap that an ImageView still draws causes a crash the next time the view draws. In PHOTORESOULT I therefore decode into a local newThumb, which starts out as the current imageThumb. The view gets newThumb first. Only after that is the old imageThumb recycled, if it is a different, non-recycled object, and then the field takes the new value. If the thumbnail file does not exist, newThumb stays the old bitmap, so the view keeps what it shows today and nothing is recycled. This matches the current behaviour, where imageThumb is untouched in that case.

The exception path keeps its break, so the preview swap is still skipped. Today a decode followed by a failure in readBytes leaves imageThumb pointing at a bitmap the view never shows. I recycle that orphan in the catch, provided it is not the bitmap currently on screen. The view keeps its previous bitmap in both versions, so nothing visible changes.

The original finally block called fis.close a second time. It would also have thrown a NullPointerException if the FileInputStream constructor had failed. With decodeFile there is no stream, so that block and the FileInputStream and IOException imports go away. Because file.exists is checked first, the constructor could only fail in rare races, so removing this block is a side effect of the new decode, not a separate fix.

For the other two places and onDestroy, I add a small helper that clears the view's bitmap, recycles imageThumb if it is not already recycled, and nulls the field. After a failed upload, it runs right after the preview is hidden. After a successful submit, it runs together with the rest of the form reset. The form already shows img_pic again and clears fileImg and mPhotoList, so dropping the bitmap fits the comment that the next reply starts empty. In onDestroy it runs after the receiver is unregistered, while the views still exist. This helper is not a generic cleanup. It exists because this screen keeps one preview bitmap alive across picks.

I considered moving the decode and the full-size readBytes onto a background thread. HttpPostTask takes the byte array at construction, and the flow inside onActivityResult relies on the break to skip the preview swap. Moving that work would change the ordering of the swap and the upload dialog, which is more than this needs. Sampling the decode removes the dominant cost without touching that order. I also considered switching the preview to RGB_565 to halve its memory again. That changes the colour depth, though, and the sample size already brings the bitmap down to the view's size, so I leave the config alone.

None of the fields or methods other code relies on change. imageThumb stays a private field with the same meaning. The comment on filePathThumb, which says the thumbnail is decoded into imageThumb for the preview, stays true. I add a comment on imageThumb that says when it is recycled. The surrounding comments in PHOTORESOULT still hold. The upload still starts only when the thumbnail exists, and the break still skips the preview swap.

The existing menu path that the test drives through onOptionsItemSelected is untouched. A test should feed a large thumbnail through a PHOTORESOULT result and check that imageThumb comes back sampled, for example half or a quarter of each side for a preview of known size. It should check that a second pick recycles the first bitmap but not the one now shown. It should also check that a failed upload response, and a submit with code 1, leave imageThumb null and the view without a bitmap. A missing thumbnail file should leave the current preview in place and unrecycled.

@@ -58,8 +58,6 @@
 import com.telrivik.zxx.util.UIUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -123,6 +121,11 @@
 	 */
 	private String filePathThumb="";
 	
+	/**
+	 * The bitmap shown in img_pic_show, decoded at about the preview size. It is recycled when a
+	 * new pick replaces it, when the preview is taken back and when the screen closes, so it is
+	 * only held while something displays it.
+	 */
 	private Bitmap imageThumb = null;
 	
 	/**
@@ -312,6 +315,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadCast);
+		// The preview bitmap goes with the screen instead of waiting for the collector.
+		releaseThumb();
 	}
 
 	@Override
@@ -473,6 +478,70 @@
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 
+	/**
+	 * Decodes the crop thumbnail at roughly the size the preview shows it. The bounds are read
+	 * first and a power-of-two sample size is chosen, so a large thumbnail is not decoded at full
+	 * resolution on the main thread for a small view. Returns null when the file is not an image.
+	 */
+	private Bitmap decodeThumb(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				previewWidth(), previewHeight());
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Halves while both sides stay at least the requested size, so the preview is never drawn
+	 * from a bitmap smaller than the view.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// The preview is GONE before the first pick and has no size yet, so the layout params and
+	// then the screen size serve as upper bounds.
+	private int previewWidth() {
+		int width = img_pic_show.getWidth();
+		if (width <= 0 && img_pic_show.getLayoutParams() != null) {
+			width = img_pic_show.getLayoutParams().width;
+		}
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int previewHeight() {
+		int height = img_pic_show.getHeight();
+		if (height <= 0 && img_pic_show.getLayoutParams() != null) {
+			height = img_pic_show.getLayoutParams().height;
+		}
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Detaches the preview bitmap from the view before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void releaseThumb() {
+		if (imageThumb != null) {
+			img_pic_show.setImageBitmap(null);
+			if (!imageThumb.isRecycled()) {
+				imageThumb.recycle();
+			}
+			imageThumb = null;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any cancelled result returns early, so a cancelled camera or gallery never starts
@@ -526,16 +595,14 @@
 				// The upload starts only when the thumbnail file exists.
 				file = new File(filePathThumb);
 				Log.e("[NoticeNewActivity]", filePathThumb.toString());
+				// The new preview is held apart from imageThumb until it is on screen, so the
+				// bitmap it replaces can be recycled without the view still drawing it. A missing
+				// thumbnail keeps the current preview.
+				Bitmap newThumb = imageThumb;
 				if (file.exists()) {
-					FileInputStream fis = null;
 					try {
-						fis = new FileInputStream(filePathThumb);
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// false means full pixel decoding, not just the bounds.
-						opts.inJustDecodeBounds = false;
-
-						imageThumb = BitmapFactory.decodeStream(fis, null, opts);
-						fis.close();
+						// Decoded at about the preview size instead of at full resolution.
+						newThumb = decodeThumb(filePathThumb);
 
 						ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>(
 								1);
@@ -552,14 +619,12 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On an exception the break skips the preview swap below.
+						// On an exception the break skips the preview swap below, and the bitmap
+						// decoded for it is released because nothing will show it.
+						if (newThumb != null && newThumb != imageThumb) {
+							newThumb.recycle();
+						}
 						break;
-					} finally {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 				
@@ -567,7 +632,12 @@
 				// picker icon if the upload fails.
 				img_pic.setVisibility(View.GONE);
 				img_pic_show.setVisibility(View.VISIBLE);
-				img_pic_show.setImageBitmap(imageThumb);
+				img_pic_show.setImageBitmap(newThumb);
+				// The previous preview is off screen now, so its pixels are released at once.
+				if (imageThumb != null && imageThumb != newThumb && !imageThumb.isRecycled()) {
+					imageThumb.recycle();
+				}
+				imageThumb = newThumb;
 
 				break;
 
@@ -597,6 +667,8 @@
 				UIUtil.showToastl(mContext, "图片上传失败");
 				img_pic_show.setVisibility(View.GONE);
 				img_pic.setVisibility(View.VISIBLE);
+				// The hidden preview is not shown again, so its bitmap is released now.
+				releaseThumb();
 			}
 		} else if (id==SUBMIT){
 			
@@ -616,6 +688,8 @@
 				ll_publish.setVisibility(View.GONE);
 				img_pic_show.setVisibility(View.GONE);
 				img_pic.setVisibility(View.VISIBLE);
+				// The cleared form shows no picture, so the preview bitmap is released.
+				releaseThumb();
 				img_radio_show.setVisibility(View.GONE);
 				img_radio.setVisibility(View.VISIBLE);
 
